Deleting a scheduled task is too easy to trigger by accident. Long-pressing a task opens a menu with a single "删除" entry, and tapping it immediately shows loading and sends the delete request. There is no chance to back out, and a deleted task cannot be recovered from this screen. Users should be asked to confirm first, with a clear warning that the deletion is permanent. Cancelling should leave the task and the list exactly as they were. Confirming should delete it the same way it is deleted today, with the same loading, toasts and refresh.

Today a long press on a row fetches the item as a TimerListEntity.Data.Content and opens a BottomMenu with one entry. The menu's click handler does all the work inline. It calls BaseActivity.showLoading$default and then getViewModel().uploadText(String.valueOf(text.getId())), and it returns false so the menu closes. Nothing sits between the tap and the request. The menu's only job is to make the user press twice, but the second press lands right where the first finger already was. One slip deletes the task.

The rest of the delete path is sound and I want to keep it as it is. The editResult observer dismisses the loading and checks the response code. On code 0 it calls autoRefresh and shows "删除成功"; otherwise it toasts the message or a request-failed string. The gap is only in what happens before the request is sent.

I can take the confirmation from DialogX, which the activity already uses for the BottomMenu. MessageDialog from the same package gives a title, a message, and an OK and a cancel button. Its OK listener is a two-argument callback that returns a boolean, just like the menu listener returns one. Returning false lets the dialog close itself. That keeps the confirmation in the same look as the menu that precedes it.

I could drop the BottomMenu and show the confirmation straight from the long press. That would change what users see on a long press and remove the spot where other actions might later go. I would rather keep the menu and put the confirmation behind its entry. I also considered undoing the deletion through a snackbar-style delay before sending the request. That clashes with the existing flow, though, because a successful delete triggers autoRefresh, and refresh resets status to 0. A delayed request could race a pull-to-refresh the user starts in the meantime. An up-front confirmation sends nothing until the user commits.

I will split the inline body into two small private methods. One shows the dialog and, from its OK button, calls the other. The other holds the two existing lines: showLoading$default with the same arguments, then uploadText with the id as a string. The menu handler then only calls the confirmation method and still returns false. Keeping the request in its own method means the loading-then-upload pairing lives in one place. The editResult observer's comment also speaks of "the loading dialog shown by the delete menu handler". After the change the menu handler no longer shows it, so that comment needs to say the loading is shown just before the delete request. The summary comment at the top, "delete by long press", also gets a mention of the confirmation.

Take an example. A user long-presses a task whose id is 42 and taps "删除". Under the present lines, loading appears at once and uploadText receives "42". If the response has code 0, the list auto-refreshes and "删除成功" shows. Under the new lines the same tap only closes the menu and opens a dialog titled "删除定时任务" with "删除" and "取消" buttons. If the user presses "取消", no loading is shown and uploadText is never called. Nothing is posted to editResult, so the observer does not run and the view model's status is untouched. If the user presses "删除", uploadText receives "42" and everything after that is identical to today.

The cancel path matters for the loading dialog. Loading is now shown only on the branch that actually sends a request. editResult is therefore the only thing that has to dismiss it, exactly as before. If loading were still shown in the menu handler, a cancelled confirmation would leave a spinner on screen with nothing to dismiss it. Putting showLoading$default inside the method called from the OK button avoids that.

Other edge cases are mild. The Content object is captured when the long press happens, so the dialog deletes the task the user pressed. That holds even if a load-more appends rows while the dialog is open, because the id is read from the captured object and not from a position. If a refresh replaces the list while the dialog is up, confirming still deletes that same id. The following autoRefresh then brings the list in line with the server. Closing the dialog by tapping outside behaves like cancel. No new import is needed beyond MessageDialog from the DialogX package already in use.

A test built on the activity controller, as the existing tool tests already do for this screen, should pin down the order. Picking the menu entry must not reach uploadText, and only confirming the dialog must. It should also check that cancelling leaves no loading dialog showing. It should check that confirming a task with a known id passes that id as a string, so "42" for id 42, the same value the current code sends.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of scheduled tasks for a target id and type, with pull-to-refresh, load-more,
- * and delete by long press. The view model's status counter acts as the page index: refresh and
+ * and delete by long press after a confirmation. The view model's status counter acts as the page
+ * index: refresh and
  * onRestart set it to 0, load-more raises it by one, and a failed list load lowers it again.
  * renderTasks reads status to choose between replacing and appending. List results arrive through
  * sendState and delete results through editResult, both observed in observeViewModel. A successful
@@ -24,6 +25,7 @@
 import unnamed.ListPageBinding;
 import kotlin.collections.CollectionsKt;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import unnamed.MessageModel;
 import unnamed.ParamMap;
 import unnamed.StringResources;
@@ -55,8 +57,8 @@
     }
 
     private void observeViewModel() {
-        // Whatever the outcome, the loading dialog shown by the delete menu handler is dismissed
-        // first.
+        // Whatever the outcome, the loading dialog shown just before the delete request is
+        // dismissed first.
         getViewModel().getEditResult().observe(this, new FunctionObserver(result -> {
             dismissLoading();
             Unit unit = null;
@@ -170,11 +172,10 @@
         // Long-pressing a task offers to delete it
         getAdapter().setOnItemLongClickListener((adapter, view, position) -> {
             TimerListEntity.Data.Content text = (TimerListEntity.Data.Content) adapter.getItem(position);
-            // Picking the single entry shows loading and passes the task id as a string to
-            // uploadText. The editResult observer later dismisses the loading.
+            // Picking the single entry only closes the menu and asks for confirmation; nothing is
+            // deleted until the user accepts it.
             BottomMenu.show(new String[]{"删除"}).setOnMenuItemClickListener((dialog, v, which) -> {
-                BaseActivity.showLoading$default(this, null, null, false, 7, null);
-                getViewModel().uploadText(String.valueOf(text.getId()));
+                confirmDelete(text);
                 return false;
             });
             return false;
@@ -205,6 +206,28 @@
         observeViewModel();
     }
 
+    /**
+     * Asks before deleting, since a deleted task cannot be brought back from this screen. Only the
+     * confirm button sends the request; cancelling or dismissing the dialog leaves the list and
+     * the status counter untouched.
+     */
+    private void confirmDelete(TimerListEntity.Data.Content task) {
+        MessageDialog.show("删除定时任务", "确定删除这个定时任务吗？删除后无法恢复。", "删除", "取消")
+                .setOkButtonClickListener((dialog, v) -> {
+                    deleteTask(task);
+                    return false;
+                });
+    }
+
+    /**
+     * Shows loading and passes the task id as a string to uploadText. The editResult observer
+     * later dismisses the loading, so loading is shown only when a request is really sent.
+     */
+    private void deleteTask(TimerListEntity.Data.Content task) {
+        BaseActivity.showLoading$default(this, null, null, false, 7, null);
+        getViewModel().uploadText(String.valueOf(task.getId()));
+    }
+
     public static TimerTaskAdapter createAdapter() {
         // The adapter starts with no data; renderTasks fills it.
         return new TimerTaskAdapter(null);
